Firmware version comparison misreads pre-release builds. A version such as 2.3.2-beta has its last component parsed as 0, because the whole part is thrown away at the first non-digit. The firmware screen therefore treats 2.3.2-beta as older than an installed 2.3.1 and flags a downgrade. Two release candidates of the same version also compare as equal. Version comparison should order pre-releases sensibly:

- a component counts by its leading digits;
- a final release ranks above its own pre-releases;
- labels like rc.2 and rc.10 are ordered naturally.

Plain versions must compare exactly as they do today.

Today parseVersion strips a leading v, splits the rest on every dot, keeps at most three pieces and turns each piece into an integer with a hand-written base-10 loop. That loop is strict. When it meets a non-digit it breaks with parsed still null, and the piece becomes 0. The comment in the loop says so outright: the b in 3b makes the part count as 0. isNewerVersion then walks indices 0 to 2 and decides at the first index where the two lists differ. When all three agree, intValue ends at -1 and the result is false.

For plain dotted versions this works. Firmware tags, though, often carry a pre-release suffix, and there the strict parse gives wrong answers, not just rough ones. Take 2.3.2-beta. The split gives 2, 3 and 2-beta. The third piece starts with a digit, so the loop runs, reads the 2, hits the '-', breaks with parsed null, and the piece becomes 0. The parsed list is 2, 3, 0 plus the padding. Compare that against an installed 2.3.1: indices 0 and 1 agree, index 2 has 1 against 0, and isNewerVersion("2.3.1", "2.3.2-beta") returns true. isDowngrade passes installed first and selected second, so the firmware screen, which calls it with the installed firmware and the selected version, reports picking a newer beta as a downgrade.

The second failure is quieter. 2.3.1-rc.2 splits into 2, 3, 1-rc and 2. That is four pieces, so it is cut to the first three, and 1-rc parses to 0. 2.3.1-rc.10 gives the same list. The two candidates are indistinguishable, and so are 2.3.1-rc.2 and 2.3.0. Both directions of isNewerVersion return false.

The cause lies in two places, so I fix it in two places. First, a pre-release label has to be cut off before the numeric core is split at all. Otherwise the dots inside the label, as in rc.2, leak into the component list. Second, the numeric parse should keep the digits it has already read when it stops at a non-digit. Then 3b counts as 3 instead of 0, and a component that merely carries trailing text still compares by its number.

To find the label I scan the text after the v is stripped, and take the first '-' whose preceding character is a digit. I also stop scanning once the third dot is reached. The digit rule keeps a leading minus sign, as in -1.2, from being read as a label start. The parser already gives a minus sign meaning, and a minus at index 0 has no character before it. The three-dot cutoff matters because installed firmware strings often carry a fourth component such as a build hash. A dash somewhere inside that hash must not turn a release into a pre-release. The compared core is only three components wide, so only a dash inside those three can belong to it. I keep this scan in one private helper. parseVersion uses it to cut the core, and a second small helper uses it to return the label text, or null when there is none.

The other way to handle labels would be to give them numeric weights inside the integer list, for example a fourth slot holding -1 for a pre-release. parseVersion's return type and its three trailing zeros are part of how isNewerVersion indexes safely. Encoding text like rc.10 into integers would be fragile. It is simpler to leave the integer list as the numeric core and let isNewerVersion consult the labels only when the three components tie. That is the one situation where the labels can matter, and it is exactly where the code now returns false.

The tie-breaking rules follow the usual convention. If neither side has a label, the versions are equal and the result stays false. If only the second argument has a label, the first is a final release and therefore newer, so the result is true. If only the first has a label, the result is false. If both have labels, I split each label on dots and compare piece by piece:

- two all-digit pieces compare numerically;
- a numeric piece sorts before a textual one;
- two textual pieces use String.compareTo;
- when one label is a prefix of the other, the shorter one is older.

That puts alpha before beta before rc, rc.2 before rc.10, and beta before beta.1. The textual comparison is case-sensitive, which matches the exact tag comparison findRelease already does.

For the numeric pieces I avoid Integer.parseInt. A label piece can be arbitrarily long, and I do not want an exception path here. Instead I drop leading zeros, keeping at least one character, and compare by length and then lexically. For ASCII digit strings without leading zeros that is the same as numeric order, and it cannot overflow. The all-digits check accepts only '0' to '9' so that this reasoning holds. When splitting labels I pass a negative limit to String.split so that trailing empty pieces are kept rather than silently dropped. This mirrors how parseVersion keeps empty pieces between dots.

With the change, 2.3.2-beta is cut to the core 2.3.2 with label beta and parses to 2, 3, 2. isNewerVersion("2.3.1", "2.3.2-beta") now stops at index 2 with 1 against 2 and returns false, so no downgrade is reported. isNewerVersion("2.3.1", "2.3.1-beta") ties on all three components. The label decides: the first side has no label and the second does, so the result is true, and isDowngrade flags that choice correctly. For the release candidates, isNewerVersion("2.3.1-rc.10", "2.3.1-rc.2") ties on 2, 3, 1. It then compares rc with rc and 10 with 2 numerically, and returns true, where it returned false before.

Plain versions keep their behaviour. A string with no qualifying dash yields no label, so parseVersion splits the same text as before. Pure digit pieces parse exactly as before, and two equal plain versions still give false. The one intended difference for label-free text is a piece with trailing letters, such as 3b, which now gives 3 rather than 0. Overflow is untouched: 3000000000 still breaks out through the limit checks with parsed null and counts as 0. A piece with a sign but no digits, such as -b, also still counts as 0, because the new leading-digit branch only fires when at least one digit has been consumed since the sign. I record where the digits start before the accumulation loop so that this condition is exact.

Several comments describe the old behaviour and have to be corrected:

- the class header, which should mention labels and leading digits;
- the isDowngrade doc, which gains a pre-release example;
- the isNewerVersion doc and the loop comment that says running out means false;
- the comment at the top of parseVersion, which should say the label is dropped;
- the comment on the non-digit break, which now claims the opposite of what happens.

The odd IntrinsicsKt example line in the isNewerVersion doc stays as it is. Its arithmetic claim is still true.

Callers keep compiling, and their signatures are unchanged. The settings code that calls findRelease is untouched, since release lookup is by exact tag or model id and has nothing to do with ordering. The dispatcher's check against 2.8.1 passes a plain version on one side and probably a short numeric prefix on the other, so its results are the same unless that prefix carries a suffix. If it does, the suffix now gets the sensible treatment.

Tests should pin down these cases:

- isNewerVersion("2.3.1", "2.3.2-beta") is false;
- isNewerVersion("2.3.1", "2.3.1-beta") is true and the reverse is false;
- rc.10 beats rc.2, beta beats alpha, beta.1 beats beta, and numeric beats nothing textual;
- equal labelled versions give false both ways;
- "v2.3.1.abc-def" has no label;
- 3b parses to 3 and 3000000000 still parses to 0;
- -1.2 keeps its negative first component.

@@ -1,7 +1,9 @@
 /*
  * Firmware version helpers and release lookup. parseVersion turns text such as v2.3.1 into a list
- * of integers, padded with zeros. isNewerVersion compares two parsed versions component by
- * component. findRelease looks in the lazily loaded release list for the selected tag and, failing
+ * of integers, padded with zeros; a pre-release label such as -beta or -rc.2 is set aside and each
+ * component counts by its leading digits. isNewerVersion compares two parsed versions component by
+ * component and, when those agree, ranks a release above its pre-releases and pre-releases by label.
+ * findRelease looks in the lazily loaded release list for the selected tag and, failing
  * that, the selected hardware model id. releases and releasesHolder are the same LazyHolder.
  */
 package unnamed;
@@ -19,7 +21,7 @@
     // The board catalogue as the firmware screen reads it.
     public static final LazyHolder releases = releasesHolder;
 
-    /** True when selected is older than installed. */
+    /** True when selected is older than installed; 2.3.1-beta counts as older than 2.3.1. */
     public static final boolean isDowngrade(String installed, String selected) {
         return isNewerVersion(installed, selected);
     }
@@ -57,7 +59,9 @@
         return null;
     }
     /**
-     * True only when str is strictly greater than str2 at the first component where they differ.
+     * True only when str is strictly greater than str2 at the first component where they differ,
+     * or, when all three components agree, when str has the later pre-release standing: no label
+     * beats any label, and labels are compared piece by piece, as in 2.3.1-rc.2 < 2.3.1-rc.10.
      * Equal versions return false. Example: "v2.3.1" IntrinsicsKt "2.2.9" differ at index 1, and 3 > 2, so
      * the result is true.
      */
@@ -67,7 +71,7 @@
         List<Integer> other=parseVersion(str2);
         Iterator it = new IntRangeSpec(0, 2, 1).iterator();
         // Stops at the first index where the components differ. If the iterator runs out first,
-        // intValue is -1 and the result is false.
+        // intValue is -1 and the pre-release labels decide.
         do {
             StepIterator it2 = (StepIterator) it;
             if (!it2.hasMore) {
@@ -77,12 +81,27 @@
                 intValue = ((Number) it2.next()).intValue();
             }
         } while (current.get(intValue).intValue() == other.get(intValue).intValue());
-        return intValue != -1 && current.get(intValue).intValue() > other.get(intValue).intValue();
+        if (intValue != -1) {
+            return current.get(intValue).intValue() > other.get(intValue).intValue();
+        }
+        // Same numbers: a release is newer than any pre-release of it, and two pre-releases are
+        // ordered by their labels.
+        String label = preReleaseLabel(str);
+        String otherLabel = preReleaseLabel(str2);
+        if (label == null || otherLabel == null) {
+            return label == null && otherLabel != null;
+        }
+        return comparePreRelease(label, otherLabel) > 0;
     }
     public static final ArrayList parseVersion(String str) {
-        // A leading v is dropped, then the text is split on every '.' by hand, keeping empty
-        // pieces: v1..2 gives 1, an empty piece, and 2.
+        // A leading v is dropped, then any pre-release label with its '-', so v2.3.1-rc.2 keeps
+        // 2.3.1. The rest is split on every '.' by hand, keeping empty pieces: v1..2 gives 1, an
+        // empty piece, and 2.
         String trimmed = TextOps.stripPrefix(str, "v");
+        int labelStart = preReleaseStart(trimmed);
+        if (labelStart != -1) {
+            trimmed = trimmed.substring(0, labelStart);
+        }
         String separator = String.valueOf('.');
         int index = TextOps.find(trimmed, separator, 0, false);
         List parts;
@@ -121,7 +140,8 @@
         for (String str3 : (List<String>) parts) {
             ContinuationScheduler.requireValidRadix(10);
             int length = str3.length();
-            // Base-10 parse of the part; anything invalid or out of range counts as 0
+            // Base-10 parse of the part's leading digits; a part without any, or out of range,
+            // counts as 0
             Integer parsed = null;
             if (length != 0) {
                 char charAt = str3.charAt(0);
@@ -149,16 +169,20 @@
                     // sign is flipped at the end unless negative: for 23, 0 becomes -2, then -23,
                     // then 23.
                     int result = 0;
+                    int digitsStart = i;
                     int limitBeforeMultiply = -59652323;
                     while (true) {
                         if (i >= length) {
                             parsed = Integer.valueOf(negative ? result : -result);
                             break;
                         }
-                        // A non-digit, such as the b in 3b, stops the parse with parsed still
-                        // null, so the part counts as 0.
+                        // A non-digit, such as the b in 3b, ends the part: the digits read so far
+                        // still count, so 3b gives 3, while a part with no digits counts as 0.
                         int digit = Character.digit(str3.charAt(i), 10);
                         if (digit < 0) {
+                            if (i > digitsStart) {
+                                parsed = Integer.valueOf(negative ? result : -result);
+                            }
                             break;
                         }
                         // Before multiplying, result is checked against limitBeforeMultiply. The
@@ -192,4 +216,86 @@
         return ListOps.concat(arrayList3, ChannelFactory.listOfAll(new Integer[]{0, 0, 0}));
     }
 
+    /**
+     * Index of the '-' that starts a pre-release label, as in 2.3.1-beta, or -1. Only a '-' right
+     * after a digit and before the third '.' counts, so a leading sign or a dash inside a fourth
+     * component such as a build hash is never taken for a label.
+     */
+    private static int preReleaseStart(String trimmed) {
+        int dots = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.') {
+                dots++;
+                if (dots == 3) {
+                    return -1;
+                }
+            } else if (c == '-' && i > 0 && Character.digit(trimmed.charAt(i - 1), 10) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The pre-release label without its '-', such as rc.2 for v2.3.1-rc.2, or null if none. */
+    private static String preReleaseLabel(String str) {
+        String trimmed = TextOps.stripPrefix(str, "v");
+        int labelStart = preReleaseStart(trimmed);
+        return labelStart == -1 ? null : trimmed.substring(labelStart + 1);
+    }
+
+    /**
+     * Orders two labels piece by piece on '.': digit pieces numerically, digit pieces before
+     * text, text by compareTo; when one is a prefix of the other the shorter comes first.
+     */
+    private static int comparePreRelease(String label, String otherLabel) {
+        String[] pieces = label.split("\\.", -1);
+        String[] otherPieces = otherLabel.split("\\.", -1);
+        int count = Math.min(pieces.length, otherPieces.length);
+        for (int i = 0; i < count; i++) {
+            String piece = pieces[i];
+            String otherPiece = otherPieces[i];
+            boolean numeric = isAllDigits(piece);
+            boolean otherNumeric = isAllDigits(otherPiece);
+            int result;
+            if (numeric && otherNumeric) {
+                // Compared as text after dropping leading zeros, so long pieces cannot overflow
+                String digits = trimLeadingZeros(piece);
+                String otherDigits = trimLeadingZeros(otherPiece);
+                result = digits.length() != otherDigits.length()
+                        ? Integer.compare(digits.length(), otherDigits.length())
+                        : digits.compareTo(otherDigits);
+            } else if (numeric != otherNumeric) {
+                result = numeric ? -1 : 1;
+            } else {
+                result = piece.compareTo(otherPiece);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(pieces.length, otherPieces.length);
+    }
+
+    private static boolean isAllDigits(String piece) {
+        if (piece.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
